The Databricks tool window has a single refresh interval for the whole application. Someone who wants a busy workspace polled every few seconds has to poll every other connection just as often, including large or rarely used ones. A connection should be able to have its own refresh interval, which is saved with the other settings and can be dropped again. It should also be possible to tell whether a connection has one. Connections without their own interval keep following the application-wide value, and existing saved settings and current users of that value must behave as before.

The settings class implements IntervalUpdateSettings itself, through one property, dataUpdateIntervalMillis, which starts at 30000. There is exactly one such number for the application, and nothing in its signature says which connection is asking. The driver passes the result of getInstance() to each DatabricksDataManager, so all data managers read the same value. If I set it to 5000 for one connection, every other connection gets 5000 as well.

The class already keeps one kind of state per connection: configs is keyed by connection id and holds the selected tab. The refresh interval is therefore the odd one out, since it is also a matter of how a particular connection is used. The id needed to separate the values is already the key in use here, so I can follow the same pattern.

The obvious place for the number would be DatabricksClusterConfig, next to selectedTabType. I prefer a separate map from connection id to milliseconds. Access to configs goes through getOrCreateConfig, which inserts a fresh config for an unknown id, and a refresh interval is likely to be read for every connection that opens. A separate map lets a missing entry mean "follow the application-wide value" without a nullable field, and a read never has to write anything. It also keeps the saved form of the existing configs untouched.

Consumers should not have to learn a new way of asking for the interval. The data manager already accepts the settings object in the role of IntervalUpdateSettings, so the per-connection value should come in that same shape. getConnectionUpdateSettings takes a connection id and returns an IntervalUpdateSettings backed by a small inner class. Its getter returns the connection's own entry or, if there is none, the outer dataUpdateIntervalMillis. Its setter stores an entry for that connection only and leaves the shared number alone.

Take two connections, "a" and "b", with the shared value at 30000. Today, writing 5000 to dataUpdateIntervalMillis for the sake of "a" makes the value 5000 for "b" too. With the new settings objects, writing 5000 through the one for "a" stores 5000 under "a", while the one for "b" still returns 30000. If the shared value then becomes 60000, "b" returns 60000 and "a" stays at 5000. After resetUpdateInterval("a"), "a" returns 60000 as well.

Writing a number that happens to equal the shared one needs a decision. I store it like any other value, so a connection explicitly set to 30000 stays at 30000 when the shared interval moves to 60000. Treating equality as "no own value" would make the outcome depend on what the shared value was at the moment of writing. Because of this, comparing the two numbers cannot tell anyone whether a connection has its own interval, so hasOwnUpdateInterval answers that from the map. The explicit reset is then the only way back to following the shared value.

Persistence needs some care in loadState. It copies the deserialized bean's properties onto the live instance, so the new map property receives a different map object when settings are loaded. If the inner class captured the map when it was created, a data manager holding it would keep reading the old one. It therefore holds only the connection id and goes through the outer property on each access. I extend the comment on loadState to say so, because the reason is easy to miss.

The map is a public var with an empty default, declared the same way as configs, so it should be serialized in the same manner. A databricks.xml written before this has no such property, which leaves the map empty, and every connection then resolves to the shared interval it uses now. The name, type and default of dataUpdateIntervalMillis stay as they are. Code that passes the settings object directly, or sets it to 1000 as a test stub does, therefore gets the same result. The driver keeps the shared interval until it asks for the per-connection settings, which is a separate step outside this class.

I do not check the range of the number, because the existing property accepts any Int and I do not want two rules for the same quantity. Whether zero or a negative value has a meaning to the updater still has to be checked there. The updater probably reads the interval off the UI thread, so that is also worth confirming when the driver switches over, since the map is an ordinary mutable one.

A test should pin down the fallback to the shared value, the isolation between two ids, and the return to the shared value after a reset. It should also check that reading an unknown id leaves connectionUpdateIntervals empty, and that a value equal to the shared one still counts as the connection's own. The most valuable case obtains the per-connection settings first, then calls loadState with a state containing 5000 for that id, and expects the object already in hand to return 5000.

@@ -1,10 +1,12 @@
 /*
  * Stores Databricks tool window settings for the whole application in databricks.xml. These
  * include the selected connection, which columns each of the four monitoring tables shows, the
- * refresh interval, and a per-connection record of the selected page tab. The platform serializes
- * the object itself through getState and restores saved values into this same instance through
- * loadState. Tab reads and writes go through getOrCreateConfig, so the configs map gains an entry
- * on first access for any connection id.
+ * refresh interval, optional per-connection refresh intervals that take precedence over it, and a
+ * per-connection record of the selected page tab. The platform serializes the object itself through
+ * getState and restores saved values into this same instance through loadState. Tab reads and
+ * writes go through getOrCreateConfig, so the configs map gains an entry on first access for any
+ * connection id. Interval reads never add an entry: a connection without its own interval follows
+ * the application-wide one.
  */
 package com.intellij.bigdatatools.databricks.toolwindow.config
 
@@ -57,6 +59,12 @@
    */
   var configs = mutableMapOf<String, DatabricksClusterConfig>()
 
+  /**
+   * Refresh periods in milliseconds, keyed by connection id. Only connections with a period of
+   * their own have an entry; all others follow dataUpdateIntervalMillis.
+   */
+  var connectionUpdateIntervals = mutableMapOf<String, Int>()
+
   fun getSelectedClusterTab(connectionId: String): ConnectionPageController.ControllerType {
     return getOrCreateConfig(connectionId).selectedTabType
   }
@@ -64,6 +72,26 @@
   fun setSelectedClusterTab(connectionId: String,
                             selectedTabType: ConnectionPageController.ControllerType) {
     getOrCreateConfig(connectionId).selectedTabType = selectedTabType
+  }
+
+  /**
+   * Interval settings for a single connection, usable wherever IntervalUpdateSettings is expected.
+   * Reading gives the connection's own period or else the application-wide one; writing gives the
+   * connection a period of its own.
+   */
+  fun getConnectionUpdateSettings(connectionId: String): IntervalUpdateSettings {
+    return ConnectionUpdateSettings(connectionId)
+  }
+
+  fun hasOwnUpdateInterval(connectionId: String): Boolean {
+    return connectionId in connectionUpdateIntervals
+  }
+
+  /**
+   * Drops the connection's own period, so that it follows the application-wide one again.
+   */
+  fun resetUpdateInterval(connectionId: String) {
+    connectionUpdateIntervals.remove(connectionId)
   }
 
   /**
@@ -82,12 +110,26 @@
 
   /**
    * Copies the deserialized bean's properties onto this instance rather than replacing it, so
-   * references obtained from getInstance stay valid.
+   * references obtained from getInstance stay valid. The connectionUpdateIntervals map is replaced
+   * as a whole, which is why ConnectionUpdateSettings looks it up on every access.
    */
   override fun loadState(state: DatabricksToolWindowSettings) = XmlSerializerUtil.copyBean(state, this)
 
   /**
-   * Default refresh period of 30000 ms, i.e. 30 seconds.
+   * Application-wide refresh period, by default 30000 ms, i.e. 30 seconds. It applies to every
+   * connection that has no entry in connectionUpdateIntervals.
    */
   override var dataUpdateIntervalMillis: Int = 30000
+
+  /**
+   * View of one connection's refresh period. It holds only the connection id, so later changes to
+   * the connection's own period or to the application-wide one show through an existing view.
+   */
+  private inner class ConnectionUpdateSettings(private val connectionId: String) : IntervalUpdateSettings {
+    override var dataUpdateIntervalMillis: Int
+      get() = connectionUpdateIntervals[connectionId] ?: this@DatabricksToolWindowSettings.dataUpdateIntervalMillis
+      set(value) {
+        connectionUpdateIntervals[connectionId] = value
+      }
+  }
 }
